Building a SwitchComposableLambda with arguments in the wrong order for its kind succeeds today. The mistake surfaces only as a ClassCastException when the lambda is invoked, away from the code that made it. A non-null, non-callback argument of the wrong type for its slot should be rejected at construction with an IllegalArgumentException naming the kind. Null arguments and correctly ordered calls must keep constructing as they do now.

The primary constructor takes `kind` and six payload slots typed `Any?`, and it stores them without looking at them. As the header comment says, each branch casts the slots back, so the constructor that filled them must match the order that branch reads. Nothing enforces this. A wrong pairing of constructor and `kind` gives an object that looks healthy and fails only when invoked. By then the stack trace probably points into recomposition and not at the call that chose the wrong constructor.

The private primary constructor is the right place for the check, because every other constructor has to delegate to it. An `init` block there can choose the expected slot types by `kind` and throw through `require`. The alternative is a list of permitted kinds on each public constructor, but that spreads the rule over several places and says nothing about the `Any?` arguments. A pairing could be permitted and still carry the wrong object. The types I test must be the same ones `invoke` casts to, otherwise the check could refuse something that works today.

Take `kind` 8 with a `String` in `payloadU`. At present the object is built, and the failure waits for `invoke`. With the check, `payloadU is Modifier?` is false, so construction throws an IllegalArgumentException with the message "Payload slots do not match the order read by kind 8". Now take `kind` 3 with a `LocationDetails` in `payloadU`. The test is true and construction completes as it does today.

Null needs care. The slots are nullable, and an object holding a null may be built and never invoked, so refusing null at construction would be a new restriction. Testing against nullable types such as `Modifier?` lets null through and leaves its handling to `invoke`. I also leave the function slots out. An `is` test on a function type says nothing about its parameter types, and composable lambdas can implement several function interfaces at once, which makes arity tests unreliable. A misplaced callback therefore still appears as a ClassCastException on invocation. Two swapped values of the same type, such as the strings in `payloadT` and `payloadU` for `kind` 9, also stay undetected. The `else` arm applies to every kind outside 0 to 9, so no kind number is refused for its own sake.

The header comment has to change too, since it says that a mismatch shows only on invocation. It should now separate the slots checked at construction from the callbacks that are not. Tests should pin down one wrongly typed slot for each `kind` a caller can supply, with the exception type and the kind in the message. They should also cover a correct construction for each `kind`, and one with null in a checked slot that still succeeds. The added cost is a few type tests per construction, which I consider negligible.

@@ -3,8 +3,9 @@
  * which one. Every branch forwards the same two masks: changedFlags with its lowest bit set,
  * passed through ComposeFlags.updateChangedFlags, and defaultFlags unchanged. The six payload
  * slots are untyped and cast back per branch, so the constructor that filled them must match the
- * order that branch reads. A mismatch shows only as a ClassCastException when invoked. Three
- * constructors fix the kind at 0, 2 or 7, and the others take it from the caller.
+ * order that branch reads. A non-null value of the wrong type in a slot that holds no callback is
+ * rejected at construction. A misplaced callback shows only as a ClassCastException when invoked.
+ * Three constructors fix the kind at 0, 2 or 7, and the others take it from the caller.
  */
 package app.dispatch2
 
@@ -58,6 +59,29 @@
     @JvmField val defaultFlags: Int
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // Tests the same types that invoke casts to, so a wrong pairing of constructor and kind
+        // fails where it is made. Null passes, and callback slots are left to the casts.
+        val slotsMatch = when (kind) {
+            0 -> payloadS is v.u1_2? && payloadU is Modifier? && payloadY is e1.d_2?
+            1 -> payloadS is v.u1_2? && payloadU is Modifier? &&
+                payloadX is EnterAnimation? && payloadY is ExitAnimation?
+            2 -> payloadU is Modifier? && payloadZ is ScreenData?
+            3 -> payloadU is LocationDetails?
+            4 -> payloadS is androidx.lifecycle.u1_2? && payloadU is Modifier? &&
+                payloadX is Dispatch? && payloadY is VisibilityState? &&
+                payloadZ is MainCoordinator?
+            5 -> payloadX is String? && payloadY is SearchState? && payloadZ is SearchCallbacks?
+            6 -> payloadS is List<*>? && payloadU is Modifier?
+            7 -> payloadS is PatientDetails? && payloadU is Modifier?
+            8 -> payloadU is Modifier?
+            9 -> payloadS is String? && payloadT is String? &&
+                payloadU is String? && payloadY is String?
+            else -> payloadS is String? && payloadU is Modifier? && payloadY is String?
+        }
+        require(slotsMatch) { "Payload slots do not match the order read by kind $kind" }
+    }
+
     /**
      * Fixes kind 2. Branch 2 undoes this slot order and passes modifier, the three callbacks,
      * screenData and valueCallback in the order this constructor takes them.
